The financial phone form rejects numbers that people naturally type with grouping characters. Entering "50 123 45 67" or "(50) 123-45-67" after the country code shows the invalid-number error, even though the digits are correct, because only surrounding whitespace is ignored. Drivers often copy or type numbers in these formats, so the form should accept common separators (spaces, hyphens, dots, parentheses), check and submit only the digits, and show the cleaned number in the field once it is accepted. Leading zeros and other characters should still be rejected as they are today.

Today getEnteredPhone takes the national field's text and, if it is not empty, returns it trimmed. That value is used twice: buildFullPhoneNumber glues it behind the country code text, and isValidPhoneNumber compares it character for character with the parsed national number. The parsed national number is a long turned into text, so it can only ever be a run of digits. Any character in the typed text that is not a digit therefore makes the equality fail, and the user sees the invalid-number error.

Take the country code field showing "+380" and a driver typing "50 123 45 67". Trimming leaves it as it is, the full number becomes "+38050 123 45 67", and the phone library probably parses that fine to a national number of 501234567. But "501234567" is not equal to "50 123 45 67", so the check fails. The same happens with "50-123-45-67" or "(50) 1234567". The digits are right; only the formatting is refused.

The comparison itself is worth keeping. It is what guards against the parser silently reinterpreting input, for example dropping a leading zero or turning letters into digits, and then submitting a number the driver did not type. So I do not want to loosen the comparison; I want to clean the typed text before it reaches the comparison and before it becomes part of the number that is sent.

I will add a compiled pattern matching whitespace, hyphens, parentheses and dots, and a small helper that removes those characters from the national text. getEnteredPhone calls it after its emptiness check, and returns null if nothing is left. Because both buildFullPhoneNumber and isValidPhoneNumber already go through getEnteredPhone, they pick up the cleaned value without further changes, and the full number passed to ActionHelper.confirmFinancialPhoneNumber is digits only after the country code. That needs one new import, java.util.regex.Pattern, from the standard library.

I am deliberately narrow about what counts as a separator. Letters, a plus sign and leading zeros are kept. A leading zero still fails, exactly as the comment on isValidPhoneNumber says, since the parsed national number drops it. Silently stripping it would be guessing at a trunk prefix, and in some numbering plans a leading zero matters, so that stays the user's job. A plus sign in the national field is also kept and still fails. The country code text is left untouched; it comes from the Model, not from typing.

With the cleaned value, "50 123 45 67" becomes "501234567", the full number is "+380501234567", the equality with the parsed 501234567 holds, and the result depends only on PhoneUtil.isPhoneNumberValid, as it should. "050 123 45 67" becomes "0501234567", which still does not equal the parsed digits, so the error is still shown.

There is one small behavioural difference for a field holding only spaces. Today trim gives an empty string, and buildFullPhoneNumber produces "+380". With the change the cleaned value is empty, getEnteredPhone returns null, and the full number is "+380null". In both cases the parsed national number, if any, cannot equal the entered value (equals against an empty string or null fails), so the form still reports an invalid number. I will mend the comment on buildFullPhoneNumber to describe the cleaning and the all-separator case, and the comment on isValidPhoneNumber, which currently says spaces make the check fail.

On a successful confirmation I also want the field to show what is actually being submitted. In the else branch of the confirm click, getEnteredPhone cannot be null, because the equality passed against it, so I compare it with the raw field text and, when they differ, set the cleaned text and move the cursor to its end. This avoids the confusing case where the driver sees "50 123 45 67" but the SMS confirmation later refers to a differently shaped number. I leave the field alone on failure so the user can see and fix what they typed.

Nothing outside the fragment changes. The class name and its public methods stay as they are, so the settings screen still opens it as a modal fragment and the SMS code screen still finishes it by class name. reloadData still fills the national field from the Model through PhoneUtil, and actualizeView is untouched, so the confirmed and unconfirmed layouts behave as before.

A test should pin down the helper and the validation together: "50 123-45-67", "(50) 123.45.67" and a number with a tab all clean to "501234567" and validate; "   " gives null and fails; "0501234567" and "50a1234567" still fail; and after a successful confirm the field text equals the cleaned number. Non-breaking spaces are not matched by the default whitespace class, so a pasted number containing them still fails; that is acceptable for now and worth noting in the test as expected behaviour.

@@ -28,9 +28,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.regex.Pattern;
+
 public class FinancialPhoneFragment extends AppCompatModalFragment implements View.OnClickListener {
 
     private static final String LOG_TAG = "FinancialPhoneFragment";
+
+    /**
+     * Characters people commonly type to group the digits of a number. They carry no meaning and
+     * are dropped from the national number before it is checked or sent.
+     */
+    private static final Pattern NATIONAL_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     /**
      * The country code field is filled from the Model as "+" followed by the code, and its text is
@@ -117,9 +125,9 @@
     }
 
     /**
-     * Plain concatenation of the two fields: "+380" and "501234567" give "+380501234567". When the
-     * national field is empty, getEnteredPhone returns null, so the equality check in
-     * isValidPhoneNumber fails.
+     * Concatenation of the country code field and the cleaned national number: "+380" and
+     * "50 123-45-67" give "+380501234567". When the national field is empty or holds only
+     * separators, getEnteredPhone returns null, so the equality check in isValidPhoneNumber fails.
      */
     private String buildFullPhoneNumber() {
         return getFullPhoneCountryCode() + getEnteredPhone();
@@ -127,7 +135,8 @@
 
     /**
      * Three checks must all pass. The number must parse. Its parsed national number must equal the
-     * trimmed typed text exactly, so a leading zero or spaces in the typed text make it fail.
+     * typed text after trimming and removal of separators, so grouping characters between the
+     * digits do not matter, while a leading zero in the typed text still makes it fail.
      * PhoneUtil must judge the full number valid.
      */
     private boolean isValidPhoneNumber(String fullPhoneNumberToVerify) {
@@ -163,7 +172,22 @@
     private String getEnteredPhone() {
         String res = phoneEditText.getText().toString();
 
-        return TextUtils.isEmpty(res) ? null : res.trim();
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+
+        String normalized = normalizeNationalPhoneNumber(res);
+
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Removes grouping characters such as spaces, hyphens, dots and parentheses, so "50 123-45-67"
+     * and "(50) 123.45.67" both become "501234567". Any other character, including a leading zero
+     * or a plus sign, is kept, so the validation treats it as it would without this step.
+     */
+    private String normalizeNationalPhoneNumber(String rawNationalPhoneNumber) {
+        return NATIONAL_NUMBER_SEPARATORS.matcher(rawNationalPhoneNumber).replaceAll("");
     }
 
     @Override
@@ -206,6 +230,13 @@
                     phoneInputLayout.setErrorEnabled(false);
                     phoneInputLayout.setError(null);
 
+                    // Show the number exactly as it is sent, without the separators the user typed.
+                    String enteredPhone = getEnteredPhone();
+                    if (!enteredPhone.equals(phoneEditText.getText().toString())) {
+                        phoneEditText.setText(enteredPhone);
+                        phoneEditText.setSelection(enteredPhone.length());
+                    }
+
                     // The activity must implement FragmentHolder, or this cast throws a
                     // ClassCastException.
                     ActionHelper.confirmFinancialPhoneNumber(fullPhoneNumber, (FragmentHolder) getActivity());
